The two ways of counting statistics records disagree. The paged reader cuts the condition down to its where part before counting. The public `getCount` sends the raw condition straight to the count query. A condition that works for paging, such as one ending in an ordering clause, can therefore break or mislead when passed to `getCount`. The blank-to-"1=1" rule is also copied into three methods. And when nothing matches, the paged reader still runs the row query. All readers and the counter should prepare conditions one way. An empty match should not cost a second query.

Three methods in this class read or count by a free-form condition string: the paged `findByConditions`, the plain `findByConditions` and `getCount`. Each one opens with its own copy of the same test. If `conditions.trim().length() == 0`, the condition becomes "1=1". The three copies even differ in indentation. That shows they were pasted rather than shared, and a later fix to one could easily miss the others.

The real gap is in counting. The paged reader gets its total by calling `dbFhxStatInfo.getCount(SqlUtils.getWherePartForGetCount(conditions))`. The public `getCount` instead calls `dbFhxStatInfo.getCount(conditions)` with the raw string. Going by its name and by where the paged reader uses it, `getWherePartForGetCount` probably reduces a condition to something a count query can carry, most likely by dropping trailing clauses such as an ordering. So a caller who passes the same condition to both methods is not counting the same way. The paged total and the result of `getCount` can disagree, or `getCount` can fail where paging succeeds.

Take the condition "reportNo='R1' order by serialNo". The paged reader probably counts with only "reportNo='R1'" and then reads the page with the full string. `getCount` hands the whole string, ordering included, to the count query, which probably either errors or depends on the database tolerating an ORDER BY inside a count. For a plain condition like "reportNo='R1'", the where-part helper very likely returns the string as it is. For those callers nothing changes beyond going through one shared path.

I want one place that decides what a condition becomes before it reaches `DBFhxStatInfo`. I'll add a private static helper for the blank rule. It returns "1=1" for an empty or whitespace-only string and the input unchanged otherwise. I'll add a second private helper for counting, which runs the first one and then `SqlUtils.getWherePartForGetCount`. Both counting paths then call the second helper, and the two readers call the first.

I considered a less invasive route: change only the one line in `getCount` and leave the three copies of the blank test alone. That fixes the disagreement today, but it leaves the same trap for the next person. The counting rule would still live inline in two methods, free to drift apart again. Putting both rules in named helpers means the paged reader and `getCount` can only differ if someone deliberately stops calling the shared helper.

I also considered moving the blank rule into `DBFhxStatInfo` itself. That class belongs to the resource layer and probably has other users with their own expectations. Changing it from here would reach well beyond this class. The blank rule is a business-layer convenience, so it stays in this class.

Null handling stays exactly as it is. The existing lines call `conditions.trim()`, so a null condition throws NullPointerException in all three methods. The new blank helper keeps the same `trim()` call, so null still fails at the same point with the same exception type. I'll say so in the helper's comment, as the paged reader's comment says today. Adding a null guard is not part of this task and would change what callers see.

`deleteByConditions` keeps passing its condition through untouched. Its comment already says a blank value is not turned into "1=1" there. That is deliberate: blank-means-everything is harmless for a reader and dangerous for a delete. So it does not use the blank helper, and its comment remains true.

The second improvement is in the paged reader. Today it always runs both queries, the count and then the page read. When the count comes back as zero, the page read can only return nothing. Under the new lines the row query runs only when `recordCount > 0`. Otherwise `dataList` stays the empty `ArrayList` the method already creates, and the `PageRecord` is built from that. For a condition matching no rows, the caller still gets a `PageRecord` with a count of 0 and an empty collection. The only difference is that the collection is the local `ArrayList` rather than whatever the DB layer would have returned for no rows, which is probably also an empty collection. Count and read were never atomic, so skipping the read when the count is zero adds no new race.

The plain `findByConditions` shrinks to a single call on the normalised condition. The dead `new ArrayList()` that was always overwritten goes away. Its result is whatever `dbFhxStatInfo.findByConditions` returns, exactly as before. `getCount` gets a short comment saying it now counts the way the paged reader does. The class header comment currently says the readers and the counter replace a blank condition with "1=1". That stays true, and I'll extend it to say that both counting paths reduce the condition to its where part the same way.

Callers are not disturbed. `BLFhxStatInfoAction` extends this base class and inherits the public methods, whose signatures, return types and thrown exceptions do not change. The new helpers are private, so they add nothing to what the subclass or anyone else can call. The changed path is `getCount` with a condition containing something `getWherePartForGetCount` strips. There, a caller that perhaps failed before now gets the same total the paged reader would report, which is the point of the task.

The tests should pin down four things. First, a blank or whitespace-only string gives "1=1" in both readers and in `getCount`. Second, `getCount` and the paged reader's `recordCount` agree for a condition carrying an ordering clause. Third, a condition matching nothing yields a `PageRecord` with a zero count and an empty list, without the paged row query being invoked. Fourth, a null condition still throws NullPointerException from all three methods. The whitespace case is worth one explicit example: "   " is normalised to "1=1" before and after this change, in every path that normalised it before.

@@ -3,8 +3,9 @@
  * in every method, so nothing is shared between calls. Records carry a three-part key of treaty
  * number, serial number and report number. Overloads also delete by treaty number alone and look
  * up by report number alone. The readers and the counter replace a blank condition with "1=1"
- * before querying. The paged reader returns a separate total count with one page of rows in a
- * PageRecord.
+ * before querying, and both counting paths reduce the condition to its where part the same way.
+ * The paged reader returns a separate total count with one page of rows in a PageRecord, and
+ * skips the row query when nothing matches.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -83,17 +84,19 @@
 
 	public PageRecord findByConditions(DBManager dbManager , String conditions, int currentPageIndex, int pageSize) throws Exception {
     DBFhxStatInfo dbFhxStatInfo = new DBFhxStatInfo(dbManager);
+    // Empty or whitespace-only conditions become "1=1", true for every row, so "" pages through
+    // all records; null throws NullPointerException at trim().
+    conditions = normalizeConditions(conditions);
+    //根据传过来的查询条件获取查询符合条件的总的记录数
+    int recordCount = dbFhxStatInfo.getCount(countConditions(conditions));
     //初始化页面结果集
     Collection dataList = new ArrayList();
-    // Empty or whitespace-only conditions become "1=1", true for every row, so "" pages through
-    // all records; null throws NullPointerException at trim().
-    if (conditions.trim().length() == 0) {
-        conditions = "1=1";
+    // With no matching record there is no page to read, so the row query is skipped and the
+    // page carries the empty list.
+    if (recordCount > 0) {
+        //根据查询条件、当前页号、每页记录数查询符合条件的记录集
+        dataList = dbFhxStatInfo.findByConditions(conditions, currentPageIndex, pageSize);
     }
-    //根据传过来的查询条件获取查询符合条件的总的记录数
-    int recordCount = dbFhxStatInfo.getCount(SqlUtils.getWherePartForGetCount(conditions));
-    //根据查询条件、当前页号、每页记录数查询符合条件的记录集
-    dataList = dbFhxStatInfo.findByConditions(conditions, currentPageIndex, pageSize);
     // recordCount is the full match total from a separate count, while dataList holds only the
     // requested page.
     PageRecord pageRecord = new PageRecord(recordCount, currentPageIndex, 1, pageSize, dataList);
@@ -102,23 +105,40 @@
 
 	public Collection findByConditions(DBManager dbManager , String conditions) throws Exception {
 		DBFhxStatInfo dbFhxStatInfo = new DBFhxStatInfo(dbManager);
-		Collection dataList = new ArrayList();
 		//根据送过来的条件进行查询
-	  if (conditions.trim().length() == 0) {
-		    conditions = "1=1";
-	  }
-	  dataList = dbFhxStatInfo.findByConditions(conditions);
-    return dataList;
+		Collection dataList = dbFhxStatInfo.findByConditions(normalizeConditions(conditions));
+		return dataList;
 	}
 
+	/**
+	 * Counts the records matching the condition exactly as the paged findByConditions counts its
+	 * total, so both report the same number for the same condition.
+	 */
 	public int getCount(DBManager dbManager , String conditions) throws Exception {
 		DBFhxStatInfo dbFhxStatInfo = new DBFhxStatInfo(dbManager);
 		// A blank string counts every row through "1=1".
-		if (conditions.trim().length() == 0) {
-	        conditions = "1=1";
-	    }
-	    int count = dbFhxStatInfo.getCount(conditions);
+	    int count = dbFhxStatInfo.getCount(countConditions(conditions));
 	    return count;
 	}
 
+	/**
+	 * Turns an empty or whitespace-only condition into "1=1", true for every row, and returns any
+	 * other condition unchanged. A null condition throws NullPointerException at trim(), as the
+	 * readers and the counter always have.
+	 */
+	private static String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * Prepares a condition for counting: a blank one becomes "1=1" and the result is reduced to
+	 * its where part, so every count in this class is taken the same way.
+	 */
+	private static String countConditions(String conditions) {
+		return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
+	}
+
 }
